When a points response has a missing certificate list or an entry that cannot be read, the honor screen keeps showing the old monthly standing, and its certificates can be partly lost. The new standing should still appear and the earlier certificates stay whole.

The standing and the certificates arrive in one response, and parseIntegralData treats them as one unit even though they fail separately. It stores the standing values first, then calls getJSONArray for "INTEGRAL_INFO", and only calls updateLevelView at the very end. Any JSONException in between goes to the catch that merely logs it, so the fields hold new numbers while the screen shows old ones. The list fares worse: integralCarrierList is cleared before the first entry is read, so an exception in the loop leaves it empty or cut short, and initViews never runs to rebuild the gallery over it.

Take a response with selfCurrentIntegraSum 95 and no "INTEGRAL_INFO". At present the field becomes 95, getJSONArray throws, and the summary keeps its previous figure. Once the markers are redrawn before the array is fetched, the 95 is shown and the gallery is left alone. Take instead three entries whose second has the text "abc" as RANK_NUM: getInt throws, and today the list is left with one certificate. If the entries are gathered in a local list first, the exception comes before integralCarrierList is touched, so it keeps everything it had.

I considered optJSONArray, which would make the existing null check useful, but it only covers a missing list and does nothing for a bad entry. Skipping bad entries is also possible, yet it would silently show an incomplete set of certificates. Redrawing the standing early and replacing the list late covers both failures, and they still reach the log as they do now. I keep the same list instance and refill it, because the adapter probably holds a reference to it.

For a well-formed response the order remains standing first, then initViews, and an empty array still leaves the list as it is. The comment in the catch says the view keeps its earlier data, which needs an exception for the standing. A test should pin down a missing array, a bad first entry, a bad later entry and a fully valid response, checking both the summary and the list contents each time.

@@ -351,7 +351,7 @@
 				}
 			} catch (JSONException e) {
 				// A parse failure is only logged; the dialog is already gone, and the view keeps
-				// its earlier data.
+				// its earlier data, apart from a standing that was already redrawn.
 				Logs.errorWithThrowable(TAG,e.getMessage(), e);
 			}
 		}
@@ -367,13 +367,19 @@
 					
 			selfCurrentIntegraSum = preDate.has("selfCurrentIntegraSum") ? preDate.getInt("selfCurrentIntegraSum") : 0;
 			
-			// getJSONArray throws when "INTEGRAL_INFO" is missing. The rank fields are then
-			// already updated but not redrawn.
+			// Redraws the markers from the new fields before the certificates are read, because
+			// the standing does not depend on them.
+			updateLevelView();
+
+			// getJSONArray throws when "INTEGRAL_INFO" is missing. The gallery then keeps its
+			// earlier certificates.
 			JSONArray integralInfoArray = preDate.getJSONArray("INTEGRAL_INFO");
 
 			// An empty array leaves the existing list, including the placeholder, unchanged.
 			if (integralInfoArray != null && integralInfoArray.length() > 0) {
-				integralCarrierList.clear();
+				// An unreadable entry throws inside the loop, so the entries are collected here
+				// and the shared list is replaced only after all of them were read.
+				ArrayList<IntegralCarrier> newCarriers = new ArrayList<IntegralCarrier>();
 				for (int i = 0; i < integralInfoArray.length(); i++) {
 
 					JSONObject integralInfo = new JSONObject(integralInfoArray
@@ -383,14 +389,14 @@
 					int rank =integralInfo.has("RANK_NUM")?integralInfo.getInt("RANK_NUM") : 0;
 					int isReceived =integralInfo.has("IS_RECEIVE")? integralInfo.getInt("IS_RECEIVE") : 0;
 
-					integralCarrierList.add(new IntegralCarrier(mm, sum, rank, isReceived));
+					newCarriers.add(new IntegralCarrier(mm, sum, rank, isReceived));
 
 				}
-			}
-
-			// Redraws the markers from the new fields. initViews then makes a new adapter over the
-			// refilled list and resets the gallery selection.
-			updateLevelView();
+				integralCarrierList.clear();
+				integralCarrierList.addAll(newCarriers);
+			}
+
+			// initViews makes a new adapter over the list and resets the gallery selection.
 			initViews();
 		}
 
